Fast pen and finger strokes come out jagged on the remote screen. Android batches several move samples into one MotionEvent, but the touch handler sends only the latest position of each event, so every sample taken between events is thrown away. Drawing apps on the remote side show it most. Each batched sample should reach the remote as its own input, oldest first, and keep its real timing. Down, up and other actions should behave as they do today. The stylus and touch packet layouts must not change, since the remote side parses them.

Today simulateTouch turns one MotionEvent into exactly one packet. The stylus branch reads event.getX(idx) and event.getY(idx), and the touch branch reads event.getX(p) and event.getY(p) for each pressed pointer. Those accessors return only the newest sample of the event. On ACTION_MOVE, Android packs the positions gathered since the previous dispatch into the event's history, and that history is reachable through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. The handler never calls any of them. On a fast stroke, two or three intermediate points per event are lost, and the remote draws straight segments between the surviving points.

The interval field has a matching limit. tsTouch is a wall-clock stamp, delay is the time since the previous event, and in the touch packet delay times 10 goes into bytes 66 and 67. With only one packet per event, the remote sees one long gap per frame when there were really several shorter ones.

What I want is one packet per sample on ACTION_MOVE: the historical samples oldest first, then the current one. Every other action keeps its single packet. In practice history exists only on move events, and down and up must not turn into repeated packets, so I check for ACTION_MOVE explicitly instead of trusting getHistorySize alone.

To build the same packet several times with a different sample, I turn the packet construction into a method of its own. simulateTouch keeps what is done once per event: the allow-touch check, the count cap (4 on Windows, 1 otherwise), the tool-type scan that sets mUseStylus and idx, the size check, the letterbox geometry and the tsTouch update. It then loops over the samples and hands each one to buildPacket, which receives the history position, or -1 for the current sample. The packet-building body stays almost line for line what it is now, so the byte layout cannot drift. Byte 2 still gets 0x21 on down and move. The stylus coordinates still go to offsets 3 and 5 on the 21240 by 15980 scale. The touch records are still 16 bytes from offset 2 with the pointer id plus 64, the contact size is still 40, and the count is still at 68. The only differences inside are that coordinates come from two small helpers, sampleX and sampleY, which pick the historical or current position, and that the method returns the buffer instead of enqueueing it.

I also considered keeping simulateTouch as one method and copying the coordinate code once more for history. That would make three copies of the clamp-and-scale code that already appears twice, and the stylus zeroing rule and the 0x21 rule would have to be kept in step across copies. Splitting the builder away keeps one copy of each rule.

Timing inside a batch comes from the event's own clock. getEventTime and getHistoricalEventTime are uptime milliseconds, while tsTouch is System.currentTimeMillis, so I must not subtract one from the other. Instead I split the wall-clock delay. The first sample of a batch gets delay minus the batch span (current event time minus the first historical time), floored at zero. Each later sample gets the gap between its event time and the previous sample's. The intervals then add up to the same delay the single packet reports now, unless the batch span exceeds the wall delay, in which case the first interval is 0 rather than negative. When there is no history, sampleDelay is just delay, untouched, so down, up and unbatched moves produce the same bytes as before, including the odd case of a negative delay.

Example: a remote of 1280x800 in a 1200x1000 view gives a fitted area of 1200x750 with offsets x 0 and y 125. A move event has two historical samples at event times 1000 and 1008, the current one is at 1016, and the wall delay since the last event is 20 ms. A finger at (600, 500) in the first historical sample maps to (2047, 2047), because 600/1200 and 375/750 are both 0.5 and 0.5 times 4095 truncates to 2047. Today only the current sample is sent, with 200 in the interval field. Under the new code three touch packets go out, with intervals 4, 8 and 8 ms, so the fields are 40, 80 and 80, and the last packet carries the same coordinates as today's single packet.

The same historical point with a stylus becomes x 10620 and y 7990 (0.5 of 21240 and of 15980), and byte 2 is 0x21 because the action is a move.

One limit is deliberate. StreamClient.fillStylus takes the whole event and probably reads pressure, tilt and buttons from the current sample. I do not want to guess the stylus byte layout to write historical pressure, and the packet format is the remote's contract. So replayed stylus packets carry per-sample coordinates with the current sample's other fields. I note this in a comment next to the fillStylus call. Pressure changes slowly compared with position across a frame, so this still recovers most of the shape.

The diagnostic Log.d of stylus axes moves into simulateTouch, inside an mUseStylus check, so it still prints once per event instead of once per replayed sample. The per-event "Count/Action" log stays where it is.

Pointer indices stay valid across the history of one move event, because Android starts a new event whenever the pointer set changes. So getPressedIndex(event, i) and idx, computed from the current state, also address the right pointers in historical samples. count is shared by all samples of the event. If count is 0, every stylus packet of the batch is zeroed from byte 2 on, as the single packet is today.

The reset of mUseStylus when count is 0 moves to after the loop in simulateTouch. Otherwise it would fire inside buildPacket on the first sample and switch the remaining samples of the same event to the touch layout. Its comment moves with it unchanged.

Some comments become false and need fixing. The class header says each MotionEvent becomes one packet and that tsTouch times the interval between packets. The simulateTouch javadoc says it queues exactly one packet. The stylus coordinate comment mentions only the pointer's own index. I rewrite all three to describe per-sample packets and the split interval. The only caller constructs the handler with its view, and the constructor and public methods keep their signatures.

A test should feed a synthetic ACTION_MOVE with two historical samples and check three enqueued buffers in order. Their coordinates should match the historical points and then the current point, and their interval fields should add up to the wall delay times 10. An ACTION_DOWN and an ACTION_UP should still enqueue exactly one buffer each, byte for byte as before. A stylus move with history should produce 13-byte buffers with 0x21 in byte 2. A batch whose span exceeds the wall delay should give a first interval of 0.

@@ -1,10 +1,13 @@
 /*
- * Converts each MotionEvent into one input packet for the shared StreamClient. It picks a 13-byte
+ * Converts each MotionEvent into input packets for the shared StreamClient, one per sample: a move
+ * event that batches historical samples gives one packet for each of them, oldest first, and then
+ * one for the current sample, while any other action gives one packet. It picks a 13-byte
  * stylus packet whenever a stylus or eraser pointer is present, and otherwise the 69-byte
  * multi-touch packet, whatever the OS type. Coordinates are letterboxed into the remote screen's
  * aspect ratio and clamped before scaling. The OS type only caps the contact count, at 4 for
  * Windows and 1 otherwise. Inherited mUseStylus stays set until an event reports no pressed
- * pointers, and tsTouch times the interval between packets.
+ * pointers, and tsTouch times the interval between events, which a batch splits across its
+ * samples by their own event times.
  */
 package com.mellaro.shared.touch;
 
@@ -25,7 +28,7 @@
 
     /**
      * Returns without sending when touch is disallowed or any size is zero; otherwise it queues
-     * exactly one packet.
+     * one packet per sample, which is a single packet for anything but a batched move.
      */
     @Override
     public void simulateTouch(MotionEvent event){
@@ -76,14 +79,53 @@
         tsTouch = System.currentTimeMillis();
         float x_offset = (vWidth - width) / 2;
 
+        if (mUseStylus){
+            Log.d("Touch", String.format("Action %d ActionButton %d ButtonState %d Axis Dis: %f Orient: %f Tilt: %f",
+                    event.getAction(), event.getActionButton(), event.getButtonState(), event.getAxisValue(24),
+                    event.getAxisValue(8), event.getAxisValue(25)));
+        }
+
+        // A move event can batch several samples taken since the previous event. They are replayed
+        // oldest first, one packet each, before the current sample, so fast strokes keep their
+        // shape. Other actions carry no history and still give a single packet.
+        int history = action == MotionEvent.ACTION_MOVE ? event.getHistorySize() : 0;
+        long prevTime = history > 0 ? event.getHistoricalEventTime(0) : event.getEventTime();
+        // The wall-clock interval since the previous event is split across the samples: the first
+        // takes what precedes the batch, the others the gaps between their own event times.
+        long sampleDelay = delay;
+        if (history > 0)
+            sampleDelay = Math.max(0, delay - (event.getEventTime() - prevTime));
+
+        for (int h = 0; h <= history; h ++){
+            int pos = h < history ? h : -1;
+            long sampleTime = pos >= 0 ? event.getHistoricalEventTime(pos) : event.getEventTime();
+            if (h > 0)
+                sampleDelay = sampleTime - prevTime;
+            prevTime = sampleTime;
+
+            client.enqueueInput(buildPacket(event, action, count, idx, pos,
+                    x_offset, y_offset, width, height, sampleDelay));
+        }
+
+        // Stylus mode ends only on an event with no pressed pointers, and the next event rescans
+        // the tool types.
+        if (count == 0){
+            mUseStylus = false;
+        }
+    }
+
+    /**
+     * Builds the packet for one sample of the event; pos is a history position, or -1 for the
+     * current sample, and delay is the interval that precedes this sample.
+     */
+    private byte[] buildPacket(MotionEvent event, int action, int count, int idx, int pos,
+                               float x_offset, float y_offset, float width, float height, long delay){
         byte[] buffer;
         if (mUseStylus){
             buffer = new byte[13];
 
-            Log.d("Touch", String.format("Action %d ActionButton %d ButtonState %d Axis Dis: %f Orient: %f Tilt: %f",
-                    event.getAction(), event.getActionButton(), event.getButtonState(), event.getAxisValue(24),
-                    event.getAxisValue(8), event.getAxisValue(25)));
-
+            // Pressure, tilt and the other stylus fields come from the event as a whole, even for
+            // replayed history; only the coordinates below are taken per sample.
             StreamClient.fillStylus(event, buffer);
 
             // 0x21 is written only for down and move; on up or any other action, byte 2 keeps the
@@ -93,12 +135,12 @@
                 buffer[2] = (byte) 0x21;
             }
 
-            // Reads the stylus pointer's own index, so a pen that is not pointer 0 is still
-            // tracked.
-            float x = event.getX(idx) - x_offset;
+            // Reads the stylus pointer's own index at this sample, so a pen that is not pointer 0
+            // is still tracked.
+            float x = sampleX(event, idx, pos) - x_offset;
             if (x < 0)
                 x = 0;
-            float y = event.getY(idx) - y_offset;
+            float y = sampleY(event, idx, pos) - y_offset;
             if (y < 0)
                 y = 0;
             if (x > width)
@@ -128,9 +170,11 @@
             buffer[1] = 4;
 
             for (int i = 0; i < count; i ++){
+                // Pointer indices hold for the whole batch, since the pointer set of a move event
+                // does not change across its history.
                 int p = getPressedIndex(event, i);
-                float x = event.getX(p) - x_offset;
-                float y = event.getY(p) - y_offset;
+                float x = sampleX(event, p, pos) - x_offset;
+                float y = sampleY(event, p, pos) - y_offset;
                 if (x < 0)
                     x = 0;
                 if (y < 0)
@@ -156,13 +200,16 @@
             buffer[68] = (byte)count;
         }
 
-        client.enqueueInput(buffer);
-
-        // Stylus mode ends only on an event with no pressed pointers, and the next event rescans
-        // the tool types.
-        if (count == 0){
-            mUseStylus = false;
-        }
+        return buffer;
+    }
+
+    // Position of the pointer at history position pos, or its current position when pos is -1.
+    private static float sampleX(MotionEvent event, int pointer, int pos){
+        return pos >= 0 ? event.getHistoricalX(pointer, pos) : event.getX(pointer);
+    }
+
+    private static float sampleY(MotionEvent event, int pointer, int pos){
+        return pos >= 0 ? event.getHistoricalY(pointer, pos) : event.getY(pointer);
     }
 
     @Override
